A target whose stat 1 is below 3 can never be killed by this attack. The damage is a third of stat 1, which rounds down to zero. Each turn the actor is still spent, effects and a "0" damage number appear, and the target's timer is set, but its stat 0 never moves. Every successful hit should take at least one point, still never more than the target has left.

In updateUnits, once a target passes the type check and GameRules.canHit, damage is stat 1 divided by 3. It is replaced by the current stat 0 only when stat 0 is already at or below that third. The integer division is the problem. For stat 1 of 0, 1 or 2 the third is 0. Unless stat 0 is already 0 or less, damage stays 0, remaining equals health and the death branch never runs. The rest of the hit goes ahead anyway: effect 210 spawns, addDamageNumber shows 0, setFinished marks the actor done and GameRules.setTimer starts. So the actor burns its one hit per call on a target it cannot hurt. Because the scan hits only the first eligible slot, it probably keeps picking the same unkillable target on later turns.

I want the hit to always count for something. So I compute the third of stat 1 first, raise it to 1 when it is below 1, and then cap it at the current health. This keeps the cap that already exists, and the reference case of stat 1 = 90 is untouched. I considered special-casing targets with a tiny stat 1 by skipping them in the scan. That would leave them permanently immune, and deciding which targets can be hit is GameRules.canHit's job, not the damage formula's. Another option is rounding the division up, but that changes the damage for every stat 1 that is not a multiple of 3, for example 91 would give 31 instead of 30. A floor of 1 changes only the broken case.

Here is how the examples come out. With stat 1 = 2 and stat 0 = 5, the current code gives damage 0 and remaining 5, and the target never dies. With the floor it gets damage 1 and remaining 4, and it dies on the fifth hit, rolling drops and spawning effect 207 like any other kill. With stat 1 = 90 and stat 0 = 50, damage is 30 under both versions. With stat 0 = 20, damage is capped to 20 and the target dies under both.

For the edge cases: when stat 0 is already 0 or negative on a live slot, the cap still sets damage to health. That gives remaining 0 and the slot dies, exactly as now, because the old condition health <= stat1/3 also held there. When stat 1 is 0 or 1 and health is exactly 1, the new code deals 1 and kills. The old code dealt nothing. The comments that describe the damage rule, the worked example and the summary at the top of the class all need to mention the minimum of one point so none of them goes false.

A test should pin down a target with stat 1 = 2 and stat 0 = 1. After one call it should be dead, its stat 0 should be 0, and the damage number should be 1. A second test with stat 1 = 90 and stat 0 = 50 should confirm that damage is still 30 and remaining is 20.

@@ -2,9 +2,9 @@
  * Resolves one attack step for an actor against the scene's entity slots, and rolls item drops
  * when a target dies. handleInput runs updateUnits and then finishUpdate. updateUnits advances the
  * actor's counter and scans up to 100 entity slots for the first live target of type 1, 2 or 3
- * that GameRules.canHit allows. It deals damage to that target's stat 0 and spawns effects. If the
- * hit drops stat 0 to zero, rollDrops rolls the target's drop table and spawns the chosen items
- * at its position.
+ * that GameRules.canHit allows. It deals a third of that target's stat 1, at least one point and
+ * at most the current value, to its stat 0 and spawns effects. If the hit drops stat 0 to zero,
+ * rollDrops rolls the target's drop table and spawns the chosen items at its position.
  */
 import app.engine.data.util.BitUtil;
 import app.engine.save.BattleState;
@@ -65,16 +65,20 @@
                int hitX = RandomUtil.range(this.game.entities.getX(target) + this.game.entities.getOffsetX(target), this.game.entities.getX(target) + this.game.entities.getOffsetX(target) + this.game.entities.getWidth(target));
                int hitY = RandomUtil.range(this.game.entities.getY(target) + this.game.entities.getOffsetY(target), this.game.entities.getY(target) + this.game.entities.getOffsetY(target) + this.game.entities.getHeight(target));
                int health = this.game.stats.getStat(target, 0);
-               // a third of stat 1, but never more than the current value of stat 0
-               int damage;
-               if(health <= this.game.stats.getStat(target, 1) / 3) {
-                  damage = this.game.stats.getStat(target, 0);
-               } else {
-                  damage = this.game.stats.getStat(target, 1) / 3;
+               // a third of stat 1, but at least 1 so a target with stat 1 below 3 still loses
+               // something, and never more than the current value of stat 0
+               int damage = this.game.stats.getStat(target, 1) / 3;
+               if(damage < 1) {
+                  damage = 1;
+               }
+
+               if(health <= damage) {
+                  damage = health;
                }
 
                // Example: with stat 1 = 90 and stat 0 = 50, damage is 30 and remaining is 20; with
-               // stat 0 = 20, damage is 20 and remaining is 0, so the target dies.
+               // stat 0 = 20, damage is 20 and remaining is 0, so the target dies. With stat 1 = 2
+               // and stat 0 = 5, damage is 1 and remaining is 4.
                int remaining = health - damage;
                // Death clamps stat 0 to zero, rolls drops of kind 1 unless drops are disabled,
                // marks the slot dead, and spawns effect 207 at the target's own position.
